The account keeps a date of birth but offers no way to get the user's age. Any screen that wants to show it, or check it beyond the server's adult flag, has to redo the calendar arithmetic itself. The account should provide the age in whole years, and nothing when no birth date is known.

Today the date of birth is held as the raw `USR_DOB` string. `getDateBirth` turns it into a `Date` through `DateFormats.parse` on every call. That is the only derived value the class offers for it. Age is the obvious next question about a birth date, and it is easy to get wrong. Subtracting years alone overcounts until the birthday has passed in the current year. This class owns the date, so it is the natural home for the rule, and it saves each caller from writing its own version.

I considered deriving age from `isAdult`, but that is a boolean flag sent by the server and cannot give a number, so I leave it alone. I also considered comparing `DAY_OF_YEAR` values. That drifts by a day around leap years, so instead I compare month first and then day of month. The new `getAge` reuses `getDateBirth`, so parsing stays in one place. It needs one new import, `java.util.Calendar`, from the standard library.

Edge cases come next. When `dateBirth` is null, `getAge` returns null before anything is parsed, which matches how the other boxed getters report a missing key. If `getDateBirth` returns null, I also return null. I still need to check whether `DateFormats.parse` returns null or throws on a malformed string. If it throws, `getAge` behaves exactly like `getDateBirth` does now. No existing getter, setter or constructor changes, so current callers compile and behave as before.

A test should pin the birthday boundary. For a birth date of 2000-06-15, today's code offers no age at all. Under the new method, a check on 2024-06-14 gives 23 because the day of month is still short. On 2024-06-15 it gives 24. A birth date of 2000-12-31 checked on 2024-01-01 gives 23, because the month is earlier even though the year difference is 24. An account with no `USR_DOB` key gives null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlenix.utils.DateFormats;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -146,6 +147,30 @@
         return DateFormats.parse(dateBirth);
     }
 
+    /**
+     * Age in whole years as of today, derived from the date of birth. Returns null when no date of
+     * birth is stored or it parses to null.
+     */
+    public Integer getAge() {
+        if (dateBirth == null) {
+            return null;
+        }
+        Date birth = getDateBirth();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getFirstName() {
         return firstName;
     }
